The inventory and the cleanup of the books folder each work out for themselves what a file name means: a finished book, a transfer in progress, or junk. If those two readings drift apart, cleanup could delete something the inventory still reports as held. Names should be interpreted in one place, and the cleanup rules should be easier to follow. Inventory output and which files get deleted must stay the same.

Both inventory and prune list the folder, skip anything that is not a plain file, and then take the name apart. inventory matches the whole name against ID, and failing that checks for a ".part" ending and strips the suffix twice, once to test it and once to use it as a key. prune strips the suffix first, remembers whether it was there, and tests the remainder. The two orders agree today, but nothing makes them agree. The stale expression adds to the awkwardness: it nests an if/else inside a negated match and an or, so the rule for each kind of file has to be dug out.

I want one small private type that holds the file, whether it is a part, and the id its name carries, with a null id for a name that is neither form. A private listing function yields these for plain files only, and both functions consume it. Sharing just a suffix constant would be smaller, but it would leave the duplicated decision in place. The JSON that inventory builds goes out in a sync server response, so its keys and values have to stay exactly as they are.

With the id settled, the staleness test becomes a flat when: no id, part, unlisted, listed. The one step that needs care is splitting the finished-file condition. Today it is tombstoned, or unlisted and past PRUNE_GRACE_MS. An id missing from books gives null from optJSONObject, so it can never count as tombstoned. Asking about absence first therefore leaves age as the only test for unlisted files and removedAt as the only test for listed ones, which is the same outcome.

Take a name made of 32 letters a followed by ".part", last written two hours ago. inventory puts its length in partial under the 32 letters, and prune keeps it because it is under the 24 hours that parts get. Through the shared type it has isPart true and the same id, so both answers hold. For "notes.txt", inventory reports nothing today and prune treats it as stale because the base is not a hash; with the new form its id is null, which inventory skips and prune deletes at any age. A doubled ".part.part" ending loses only one suffix either way, so it stays junk in both.

I make the listing a sequence rather than a list so that the plain-file check still happens just before each file is handled, as it does in the present loops, and not for the whole folder up front. An unreadable folder, where listFiles gives null, must still behave as empty. The modification time is now read for every entry, junk included, which costs little and affects no decision there. A test should fill a folder with a finished book, a fresh part, an old part, a tombstoned book, an old unlisted book, a junk name and a subdirectory, then pin the inventory and the number of files pruned.

@@ -65,16 +65,23 @@
     fun inventory(context: Context): JSONObject {
         val have = JSONObject()
         val partial = JSONObject()
-        dir(context).listFiles()?.forEach { f ->
-            if (f.isFile) {
-                // Names that are neither a hash nor a hash ".part" are skipped.
-                if (ID.matches(f.name)) have.put(f.name, f.length())
-                else if (f.name.endsWith(".part") && ID.matches(f.name.removeSuffix(".part")))
-                    partial.put(f.name.removeSuffix(".part"), f.length())
-            }
+        entries(context).forEach { e ->
+            // Names that are neither a hash nor a hash ".part" are skipped.
+            val id = e.id ?: return@forEach
+            (if (e.isPart) partial else have).put(id, e.file.length())
         }
         return JSONObject().put("have", have).put("partial", partial)
     }
+
+    /** A file in the folder as its name reads; [id] is null if that is no hash or hash `.part`. */
+    private class Entry(val file: File) {
+        val isPart = file.name.endsWith(".part")
+        val id: String? = file.name.removeSuffix(".part").takeIf { ID.matches(it) }
+    }
+
+    /** Every plain file in the folder, checked lazily as the caller reaches it. */
+    private fun entries(context: Context): Sequence<Entry> =
+        dir(context).listFiles().orEmpty().asSequence().filter { it.isFile }.map { Entry(it) }
 
     // ── Sending ──────────────────────────────────────────────────────────────
 
@@ -190,20 +197,19 @@
             .optJSONObject("books") ?: return 0 // readback failed: don't delete blindly
         val now = System.currentTimeMillis()
         var freed = 0
-        dir(context).listFiles()?.forEach { f ->
-            if (!f.isFile) return@forEach
-            val base = f.name.removeSuffix(".part")
-            val isPart = f.name.endsWith(".part")
+        entries(context).forEach { e ->
+            val age = now - e.file.lastModified()
             // Non-hash names always go. Parts go 24h after their last write, whatever the library
             // says. Finished files go at any age if tombstoned, or once past the grace period if
             // unlisted.
-            val stale = !ID.matches(base) || (
-                if (isPart) now - f.lastModified() > STALE_PART_MS
-                else books.optJSONObject(base)?.has("removedAt") == true
-                    || (!books.has(base) && now - f.lastModified() > PRUNE_GRACE_MS)
-            )
+            val stale = when {
+                e.id == null -> true
+                e.isPart -> age > STALE_PART_MS
+                !books.has(e.id) -> age > PRUNE_GRACE_MS
+                else -> books.optJSONObject(e.id)?.has("removedAt") == true
+            }
             // Only deletes that succeed are counted.
-            if (stale && runCatching { f.delete() }.getOrDefault(false)) freed++
+            if (stale && runCatching { e.file.delete() }.getOrDefault(false)) freed++
         }
         if (freed > 0) Log.i("fennotra", "book files pruned: $freed")
         return freed
